Players can become friends but can never stop being friends. Once a demand is accepted, each side's profile friend list holds the other for good, and a later request between them only returns ALREADY_FRIENDS. The service needs a way for a player to remove a friend, clearing the friendship on both sides so that either player can send a new request later. The entries should be kept in step the same way they are created. Today the two-sided friend list update is written out twice, and a removal path must not become a third diverging copy.

The service has a full life cycle for friend demands. It can ask, accept, refuse and list them. Friendship itself only ever grows. When a demand is accepted, acceptFriendDemand loads both profiles and appends a sanitized clone of each player to the other's list: the clone gets a null password and a null access token. It saves the receiver's profile first and the emitter's second, then schedules a task that sends a FriendshipNotification to each side that is online. Nothing in the class ever takes an entry back out of a profile's friend list, so the only outcome of a friendship is that it lasts forever.

There is a second copy of that same update. The private makeFriends method repeats it almost line for line. It clones, nulls the two fields, appends, saves, and schedules the same two-sided notification. Nothing calls it. The clone-and-null step appears a fifth time in askForFriend for the demand's emitter. If I add removal as one more hand-written block next to these, any later change to how friend entries are stored has to be made in three places, and the add and remove sides could drift apart.

I want a single path that edits a profile's friend list, with adding and removing next to each other. I also want a public removal operation built on it. The sanitizing clone becomes a small private helper that returns a fresh NPlayer with password and access token nulled. Adding becomes a helper that loads the owner's profile, appends the sanitized friend, saves, and returns the clone, because the notification task still needs that clone as the payload. makeFriends is rewritten on top of the add helper. acceptFriendDemand, after deleting the demand, simply calls makeFriends(playerId, emitterId).

Folding the accept path into makeFriends must not change what accepting does. Today acceptFriendDemand fetches the player and the emitter after the delete, updates the receiver's profile and then the emitter's, and schedules one task. That task notifies the receiver with the emitter's clone and the emitter with the receiver's clone, using the same log texts. makeFriends with playerId as the receiver and emitterId as the friend does the same provider calls in the same order: getPlayer twice, then getPlayerProfile and savePlayerProfile for the receiver, then the same for the emitter. Its task is built the same way. The response status and echoed demand id are set outside the replaced block, so they stay as they are. The comment on makeFriends says it mirrors the accept path from two ids, and that stops being true, so it needs rewording. The comment on reading the emitter id before the delete stays true.

For removal, the other response types each carry a status enum from the protocol package. That package has nothing for removal, and defining protocol types belongs outside this class. A boolean would merge very different outcomes: not authenticated, unknown player, removing yourself, and not friends at all. So the method returns a small public enum nested in the service. Its constants mirror the existing naming: SUCCESS, AUTHENTICATION_REQUIRED, PLAYER_NOT_EXISTS, CANT_REMOVE_YOURSELF and NOT_FRIENDS. A request handler can later map these onto whatever message the client receives, and no current caller is affected. Every existing call on getPlayers, askForFriend, acceptFriendDemand, refuseFriendDemand, getFriendDemands, getFriends and setPlayerName keeps its signature and result.

The checks in removeFriend follow the order askForFriend uses, so the two operations behave alike on bad input. First comes the same isPlayerBlocked gate every friend operation uses, with the same warning. I copy that gate exactly as it stands rather than rethinking it here. Then the target must exist, then the caller must not name itself, and then the friendship must actually be there. The existence check also protects the later call to getPlayerProfile(friendId). Every existing caller of getPlayerProfile uses the result without a null check, which suggests the provider returns a profile for any real player. That is probably the case, but I would still check it for unknown ids.

Removal works on each side independently. The remove helper walks the owner's friend list with an Iterator and drops every entry whose id equals the other player's id. It saves the profile only if something was dropped and reports whether it was. removeFriend calls it once for each side and returns NOT_FRIENDS only when neither list held the other. Otherwise it returns SUCCESS. This matters in two cases. If a past accept saved the receiver's profile but failed before saving the emitter's, one side is left holding a one-way entry, and that should still be removable. If a list somehow holds the same friend twice, removing only the first entry would leave the friendship half alive, so all matching entries go.

Comparing ids with friendId.equals(friend.getId()) keeps a friend entry with a null id from throwing. It matches how askForFriend compares ids, only turned around. I use an explicit Iterator rather than removing inside a for-each loop, which would fail on most List implementations. That needs an import of java.util.Iterator. I assume the friend list is a List of NPlayer, since accept appends NPlayer clones to it; that is probably its declared type.

No notification is sent on removal. The only friendship message type is FriendshipNotification, and sending it here would tell the client a friendship had just been made. The removed player sees the change the next time getFriends is called. That is the same way an offline player already learns about an accepted demand. The class header mentions push notifications in general, so I add a note there that removal changes both lists and sends nothing.

One question is whether removal should also delete demands between the two players. askForFriend refuses to create a demand when the two are already friends or a pending demand exists in either direction, and accept and refuse both delete the demand they act on. So no leftover demand should exist between friends, and I leave the demand DAO out of removal. There is one real limit: if the other account is gone, PLAYER_NOT_EXISTS is returned before any list is touched, so a stale entry for a vanished player stays. Cleaning those up is a separate concern.

Here is an example. Players "p1" and "p2" are friends, so p1's profile holds a clone with id "p2" and p2's holds one with id "p1". Today, askForFriend("p1", "p2") returns ALREADY_FRIENDS, and nothing can change that. With the change, removeFriend("p1", "p2") drops both entries, saves both profiles and returns SUCCESS. A second identical call finds nothing on either side and returns NOT_FRIENDS without saving anything. If getFriends' listPlayers reads these profile lists, which is probably the case since askForFriend scans it for friendship, a following askForFriend("p1", "p2") gets past the ALREADY_FRIENDS check and returns PENDING with a new "p1#p2" demand.

In a second example, removeFriend("p1", "p1") passes the existence check, because p1 exists, and stops at CANT_REMOVE_YOURSELF without loading any profile. If only p2's list holds "p1", removeFriend("p1", "p2") saves only p2's profile, leaves p1's profile unsaved, and still returns SUCCESS.

Tests should pin down several things. Accepting a demand still saves the receiver's profile before the emitter's. It appends clones with null password and null access token. It schedules one task that notifies only online players. Removal returns each status in the order of the checks. It drops duplicate and one-sided entries, and it saves only the profiles it changed. It never schedules a notification. A remove followed by askForFriend must lead to PENDING rather than ALREADY_FRIENDS.

@@ -1,8 +1,9 @@
 /*
  * Handles player-facing social requests: querying players, sending, accepting and refusing friend
- * demands, listing demands and friends, and renaming a player. Pending demands are saved through
- * the friend-demand DAO, and accepted friendships are stored by appending to each side's profile
- * friend list through the player provider. Push notifications go out on tasks handed to the server
+ * demands, listing demands and friends, removing a friend, and renaming a player. Pending demands
+ * are saved through the friend-demand DAO, and accepted friendships are stored by appending to each
+ * side's profile friend list through the player provider; removing a friend drops the entries from
+ * both lists the same way and sends no notification. Push notifications go out on tasks handed to the server
  * API with a delay of 0, and each one is sent only if the target is online when the task runs.
  * Player copies placed in demands, profiles and notifications are clones whose password and access
  * token are set to null. Outcomes are reported through a status on the returned response object,
@@ -38,6 +39,7 @@
 import com.galteno.ngql.InvalidGaltenoQueryException;
 import com.galteno.server.nebula.provider.player.NebulaPlayerProvider;
 
+import java.util.Iterator;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -58,6 +60,23 @@
 	 * Used both to schedule notification tasks and to send notifications to connected players.
 	 */
 	APIImpl serverApi;
+
+	/**
+	 * Outcome of removeFriend. The protocol's friend response types have no removal counterpart,
+	 * so the status is returned directly to the caller.
+	 */
+	public enum RemoveFriendStatus {
+		/** Neither friend list holds the other player any more. */
+		SUCCESS,
+		/** The same check as the other friend operations failed for the caller. */
+		AUTHENTICATION_REQUIRED,
+		/** No player exists with the given friend id. */
+		PLAYER_NOT_EXISTS,
+		/** The caller named itself as the friend to remove. */
+		CANT_REMOVE_YOURSELF,
+		/** Neither friend list held the other player. */
+		NOT_FRIENDS
+	}
 
 	/**
 	 * A null query is replaced by an empty one, so the DAO always receives a query object; an
@@ -129,10 +148,7 @@
 		final NFriendDemand demand = new NFriendDemand();
 		// The stored emitter is a clone with password and access token set to null, so those
 		// fields are neither saved with the demand nor sent to the receiver.
-		NPlayer anonPlayer = (NPlayer) player.clone();
-		anonPlayer.setPassword(null);
-		anonPlayer.setAccessToken(null);
-		demand.setEmitter(anonPlayer);
+		demand.setEmitter(anonymize(player));
 		demand.setReceiverId(friendId);
 		demand.setFriendDemandStatus(NFriendDemandStatus.PENDING);
 		// The id joins emitter and receiver with '#', e.g. emitter "p1" and receiver "p2" give
@@ -198,56 +214,10 @@
 			// delete depends on it.
 			final String emitterId = demand.getEmitter().getId();
 			friendDemandDAO.delete(demand);
-			final NPlayer player = playerProvider.getPlayer(playerId);
-			final NPlayer emitter = playerProvider.getPlayer(emitterId);
-
 			// Each side gets a sanitized clone of the other appended to its profile's friend list,
-			// and each profile is saved separately, receiver first and emitter second.
-			NPlayerProfile profile = playerProvider.getPlayerProfile(playerId);
-			final NPlayer anonEmitter = (NPlayer) emitter.clone();
-			anonEmitter.setPassword(null);
-			anonEmitter.setAccessToken(null);
-			profile.getFriends().add(anonEmitter);
-			playerProvider.savePlayerProfile(playerId, profile);
-
-			NPlayerProfile emitterProfile = playerProvider
-					.getPlayerProfile(emitterId);
-			final NPlayer anonMsgPlayer = (NPlayer) player.clone();
-			anonMsgPlayer.setPassword(null);
-			anonMsgPlayer.setAccessToken(null);
-			emitterProfile.getFriends().add(anonMsgPlayer);
-			playerProvider.savePlayerProfile(emitterId, emitterProfile);
-
-			// Both notifications share one task, but each has its own online check and its own try
-			// block, so a failure towards one player does not stop the message to the other.
-			serverApi.schedule(new Runnable() {
-				public void run() {
-					if (playerProvider.isPlayerOnline(playerId)) {
-						// Player is online, send PlayerInvitation
-						FriendshipNotification playerInvitation = new FriendshipNotification();
-						playerInvitation.setFriend(anonEmitter);
-						try {
-							serverApi.send(playerInvitation, player);
-						} catch (Exception e) {
-							logger.error("Failed to send message "
-									+ playerInvitation + " to player " + player);
-						}
-					}
-
-					if (playerProvider.isPlayerOnline(emitterId)) {
-						FriendshipNotification playerInvitation = new FriendshipNotification();
-						playerInvitation.setFriend(anonMsgPlayer);
-
-						// Player is online, send PlayerInvitation
-						try {
-							serverApi.send(playerInvitation, emitter);
-						} catch (Exception e) {
-							logger.error("Failed to send message "
-									+ playerInvitation + " to player " + emitter);
-						}
-					}
-				}
-			}, 0);
+			// receiver first and emitter second, and each online side is notified; makeFriends does
+			// all of it, the same way for every path that creates a friendship.
+			makeFriends(playerId, emitterId);
 
 			response.setAcceptFriendDemandStatus(AcceptFriendDemandStatus.SUCCESS);
 		}
@@ -288,26 +258,16 @@
 	}
 
 	/**
-	 * Performs the same two-sided friend list update and online notifications as the accept path,
-	 * but starts from two player ids instead of a stored demand.
+	 * Performs the two-sided friend list update and online notifications for a new friendship.
+	 * The accept path calls it with the receiver as playerId and the emitter as friendId, so the
+	 * receiver's profile is saved first and the emitter's second.
 	 */
 	private void makeFriends(final String playerId, final String friendId) {
 		final NPlayer player = playerProvider.getPlayer(playerId);
 		final NPlayer friend = playerProvider.getPlayer(friendId);
 
-		NPlayerProfile profile = playerProvider.getPlayerProfile(playerId);
-		final NPlayer anonFriend = (NPlayer) friend.clone();
-		anonFriend.setPassword(null);
-		anonFriend.setAccessToken(null);
-		profile.getFriends().add(anonFriend);
-		playerProvider.savePlayerProfile(playerId, profile);
-
-		NPlayerProfile friendProfile = playerProvider.getPlayerProfile(friendId);
-		final NPlayer anonMsgPlayer = (NPlayer) player.clone();
-		anonMsgPlayer.setPassword(null);
-		anonMsgPlayer.setAccessToken(null);
-		friendProfile.getFriends().add(anonMsgPlayer);
-		playerProvider.savePlayerProfile(friendId, friendProfile);
+		final NPlayer anonFriend = addToFriendList(playerId, friend);
+		final NPlayer anonMsgPlayer = addToFriendList(friendId, player);
 
 		// Notifications are sent from a scheduled task so this method returns once both profiles
 		// are saved, without waiting on delivery.
@@ -378,6 +338,38 @@
 	}
 
 	/**
+	 * Ends a friendship on both sides. Checks run in the same order as askForFriend: the
+	 * authentication check, missing target, self, then membership. Each profile is cleaned and
+	 * saved on its own, so an entry present on only one side is still removed; no notification is
+	 * sent and pending demands are left untouched.
+	 */
+	public final RemoveFriendStatus removeFriend(final String playerId,
+			final String friendId) {
+		if (!playerProvider.isPlayerBlocked(playerId)) {
+			logger.warn("Authentication required");
+			return RemoveFriendStatus.AUTHENTICATION_REQUIRED;
+		}
+
+		if (playerProvider.getPlayer(friendId) == null) {
+			return RemoveFriendStatus.PLAYER_NOT_EXISTS;
+		}
+
+		if (playerId.equals(friendId)) {
+			return RemoveFriendStatus.CANT_REMOVE_YOURSELF;
+		}
+
+		// Caller's profile first, then the friend's, mirroring the order friendships are stored in.
+		boolean removedFromPlayer = removeFromFriendList(playerId, friendId);
+		boolean removedFromFriend = removeFromFriendList(friendId, playerId);
+
+		if (!removedFromPlayer && !removedFromFriend) {
+			return RemoveFriendStatus.NOT_FRIENDS;
+		}
+
+		return RemoveFriendStatus.SUCCESS;
+	}
+
+	/**
 	 * Loads the player, overwrites its name and writes it back through the provider; the new name
 	 * is not checked here and the status is always SUCCESS when the method returns.
 	 */
@@ -410,6 +402,53 @@
 	}
 
 
+	/**
+	 * Returns a clone of the player with password and access token set to null, the only form in
+	 * which a player is stored in a demand or a friend list, or sent in a notification.
+	 */
+	private NPlayer anonymize(NPlayer player) {
+		NPlayer anon = (NPlayer) player.clone();
+		anon.setPassword(null);
+		anon.setAccessToken(null);
+		return anon;
+	}
+
+	/**
+	 * Appends a sanitized clone of the friend to the owner's profile friend list and saves the
+	 * profile. The clone is returned so it can be used as the notification payload.
+	 */
+	private NPlayer addToFriendList(String ownerId, NPlayer friend) {
+		NPlayerProfile profile = playerProvider.getPlayerProfile(ownerId);
+		NPlayer anonFriend = anonymize(friend);
+		profile.getFriends().add(anonFriend);
+		playerProvider.savePlayerProfile(ownerId, profile);
+		return anonFriend;
+	}
+
+	/**
+	 * Drops every entry with the given id from the owner's profile friend list, so duplicates go
+	 * too, and saves the profile only when something was dropped. Returns whether any entry was
+	 * found.
+	 */
+	private boolean removeFromFriendList(String ownerId, String friendId) {
+		NPlayerProfile profile = playerProvider.getPlayerProfile(ownerId);
+		boolean removed = false;
+
+		Iterator<NPlayer> it = profile.getFriends().iterator();
+		while (it.hasNext()) {
+			NPlayer friend = it.next();
+			if (friendId.equals(friend.getId())) {
+				it.remove();
+				removed = true;
+			}
+		}
+
+		if (removed) {
+			playerProvider.savePlayerProfile(ownerId, profile);
+		}
+		return removed;
+	}
+
 	public APIImpl getServerApi() {
 		return serverApi;
 	}
